The flag handling in `TwoWeeksContentLambda` is hard to read. The two `p2.u` gates use bare numbers such as `0x11`, 16, `0x13` and 18, and the receiver state is patched into a mutable variable with 6, 4 and 2. The snowfall texts end in large decimals such as 1572864 and 262078, which hide the bits they set. A wrong digit would be easy to miss and could make content skip or draw at the wrong time. Please make the meaning and relation of these values readable in the source, with drawing behaviour and every value passed on staying exactly the same.

Both branches of `invoke` decide whether to draw by calling `p2.u` with two arguments derived from the incoming flags: the lowest bit, and a masked comparison. For kind 0 the comparison is `(p3 and 0x11) != 16`, and for the other kinds it is `(changed and 0x13) != 18`. Each gate mixes a hexadecimal mask with a decimal value, so a reader has to convert one of them before the relation between the two shows. The comments above the gates restate the arithmetic, but they don't say why these particular numbers belong together.

Written in bits, the two gates follow one rule. The value 16 is bit 4 alone, and `0x11` is that bit plus bit 0. The value 18 is bit 4 plus the 2 that the receiver step can add, and `0x13` is those bits plus bit 0. In both cases the mask is the compared value with bit 0 added, so the second argument is false only when every compared bit is set and bit 0 is clear. One private function can therefore serve both gates, taking the compared value and deriving the mask from it. The mask and the value can then no longer drift apart, which they can when each gate spells out both by hand.

The receiver step has a similar problem. It copies `p3` into a `var`, tests it against 6, and then reassigns it with 4 or 2 depending on `p2.W`. I read 4 as a changed receiver and 2 as an unchanged one, because only 2 takes part in the value that makes the gate's second argument false. That reading is an inference from the arithmetic, but the names I give the bits fit it. A `when` expression assigned to a `val` states the three outcomes side by side: the state is already known, `p2.W` returns true, or `p2.W` returns false. The condition on the existing bits has to come first, because `p2.W` is called only when both bits are clear today, and that call may well have an effect inside the composer.

The text calls carry the other opaque numbers. The last argument 262142 is `0x3FFFE`, which has bits 1 to 17 set. The value 262078 is the same mask without bit 6, and 1572864 is 6 shifted left by 18. The two calls that pass `FontWeight.j` use the second and third of these numbers, while the `yearText` call passes null in that position and uses 262142 with a zero. So I can name the plain mask and derive the weighted one from it, which makes the single differing bit explicit. I don't claim more than that about the individual bits, since the meaning of bit 6 is inferred only from how these three calls differ.

I considered wrapping the long `G3_2.d` call in a helper that takes the text and the weight, since the three calls are nearly identical. That would require me to declare parameter types for `dayMonthText`, `yearText` and `text`, which these lines don't state, and it would add another function between the content and the composer. The numbers are the unclear part, so naming them solves the problem with less risk. Splitting the two branches into separate classes is also possible, but it would change how the lambda is constructed, and `TwoWeeksLazyColumnBuilder` creates it with kind 0 and its items. The constructor therefore stays as it is.

Take kind 0 with `p3` = 16. Today `1 and p3` is 0, and `16 and 0x11` is 16, so `p2.u` receives 0 and false. With the shared function the compared value is `0x10`, the mask becomes `0x11`, and the arguments are again 0 and false. With `p3` = 17 both forms pass 1 and true.

Take the chip branch with `p3` = 16. If `p2.W` returns false, `changed` becomes 18, and `18 and 0x13` equals 18, so the second argument is false. If `p2.W` returns true, `changed` becomes 20, and `20 and 0x13` is 16, so the second argument is true. The new expression yields the same 18 and 20, and the derived mask for this branch is `0x13`. With `p3` = 18 one receiver bit is already set, so neither version calls `p2.W`.

The new names can stay private to the file, because nothing outside needs them. They are compile-time constants, and the bit operations used to build them are allowed in a `const val`, so no initialisation order comes into play. The comments above the gates have to change as well, since they quote masks that no longer stand there, but their worked examples with 16 and 18 still help and remain true.

A test should use a recording composer, if the project has a way to build one, and pin the two arguments that reach `p2.u`. For kind 0 the values 0, 16 and 17 cover the cases that matter. For the chip, 0, 16, 18 and 19 are worth checking with both answers from `p2.W`, along with the number of `p2.W` calls. The flag arguments of `G3_2.d` should stay 1572864 and 262078 for the weighted texts, and 0 and 262142 for the year.

@@ -22,6 +22,31 @@
 import f0.G3_2
 import kotlin.jvm.functions.Function3
 
+// Bit 0 of the content flags. It goes to p2.u on its own and also rules out an unchanged result.
+private const val FORCE_BIT = 0x01
+
+// Receiver state in the content flags; neither bit is set while the state is still unknown.
+private const val RECEIVER_SAME = 0x02
+private const val RECEIVER_CHANGED = 0x04
+private const val RECEIVER_MASK = RECEIVER_SAME or RECEIVER_CHANGED
+
+// Bit 4 of the content flags, which both kinds need before their content counts as unchanged.
+private const val UNCHANGED_BIT = 0x10
+
+// Last argument of G3_2.d when only the text is given: bits 1 to 17 set.
+private const val TEXT_ONLY_DEFAULTS = 0x3FFFE
+
+// The calls that also give a font weight clear bit 6 of that mask and pass these flags.
+private const val WEIGHTED_TEXT_DEFAULTS = TEXT_ONLY_DEFAULTS and (1 shl 6).inv()
+private const val WEIGHTED_TEXT_FLAGS = 6 shl 18
+
+/**
+ * Asks [composer] whether the content should draw. The second argument of u is false only when
+ * all bits of [unchanged] are set in [flags] and [FORCE_BIT] is clear.
+ */
+private fun shouldDraw(composer: Composer, flags: Int, unchanged: Int): Boolean =
+  composer.u(FORCE_BIT and flags, (flags and (unchanged or FORCE_BIT)) != unchanged)
+
 /**
  * Shared content lambda: [kind] 0 renders the two-weeks list item with a divider,
  * any other value renders the last-snowfall chip of a winter sport tile.
@@ -31,9 +56,8 @@
     when (kind) {
       0 -> {
         val `$this$item` = p1 as LazyItemScope
-        // Passes p3's lowest bit and whether bits 0x11 differ from 16; for example p3 = 16 makes
-        // both arguments false.
-        if (p2.u(1 and p3, (p3 and 0x11) != 16)) {
+        // The receiver state plays no part here; for example p3 = 16 passes 0 and false to p2.u.
+        if (shouldDraw(p2, p3, UNCHANGED_BIT)) {
           // Unchecked cast: a payload that is not a List throws ClassCastException, and element
           // types are not checked until they are used.
           val days = payload as List<DayWeather>
@@ -45,15 +69,16 @@
       }
       else -> {
         val `$this$TileDetailChip` = p1 as RowScope
-        var changed = p3
-        // When bits 6 of p3 are clear, bit 4 or 2 is added from p2.W on the receiver, so p3 = 0
-        // becomes 4 or 2 before the gate below.
-        if ((changed and 6) == 0) {
-          changed = changed or if (p2.W(`$this$TileDetailChip`)) 4 else 2
+        // p2.W is asked only while the receiver state is unknown, so p3 = 0 becomes
+        // RECEIVER_CHANGED or RECEIVER_SAME before the gate below.
+        val changed = when {
+          (p3 and RECEIVER_MASK) != 0 -> p3
+          p2.W(`$this$TileDetailChip`) -> p3 or RECEIVER_CHANGED
+          else -> p3 or RECEIVER_SAME
         }
-        // Same gate as kind 0 but masked with 0x13 against 18; for example changed = 18 makes the
-        // second argument false.
-        if (p2.u(1 and changed, (changed and 0x13) != 18)) {
+        // Same gate as kind 0, but the receiver must be unchanged too; for example changed = 18
+        // makes the second argument of p2.u false.
+        if (shouldDraw(p2, changed, UNCHANGED_BIT or RECEIVER_SAME)) {
           winterSportTile(g_2.J(p2, AppResources.string.wintersport_last_snow_label), `$this$TileDetailChip`.b(Modifier.Companion, 1.0f), p2, 0)
           // The cast runs after the label tile is already drawn, so a wrong payload type throws
           // partway through the content.
@@ -61,13 +86,13 @@
           when (val snowFall = model.lastSnowFall) {
             is WinterSportLastSnowFall.Date -> {
               p2.X(-1544259257)
-              G3_2.d(snowFall.dayMonthText, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 1572864, 0, 262078)
-              G3_2.d(snowFall.yearText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 262142)
+              G3_2.d(snowFall.dayMonthText, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, null, p2, WEIGHTED_TEXT_FLAGS, 0, WEIGHTED_TEXT_DEFAULTS)
+              G3_2.d(snowFall.yearText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, TEXT_ONLY_DEFAULTS)
               p2.R()
             }
             is WinterSportLastSnowFall.Unknown -> {
               p2.X(1889857064)
-              G3_2.d(snowFall.text, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 1572864, 0, 262078)
+              G3_2.d(snowFall.text, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, null, p2, WEIGHTED_TEXT_FLAGS, 0, WEIGHTED_TEXT_DEFAULTS)
               p2.R()
             }
             else -> {
